The comment screen fetches comments exactly once, when it opens. If that request fails, the list stays empty for the rest of the visit, and the only way to get content into it is to post a comment. There is also no way to see comments that others have added since the screen opened, short of leaving and coming back. The fragment already asks for an options menu but never adds anything to it. Users need an action-bar refresh that fetches the comments again, and it should not start overlapping requests when tapped repeatedly.

Right now `onActivityCreated` calls `initUi()` and then starts one background thread that calls `CFProApiCall.getInstance().getCommentsForFile(activity, cfUser, selectedFile.getCfFileId())`. Only if the result is non-null does it post a runnable to the UI thread. That runnable builds a `CommentListViewAdapter` over the returned list and sets it on `lv`. The comment beside the call says it plainly: a null result leaves the list without an adapter until a comment is added. Nothing ever calls the request a second time. A transient network failure therefore leaves the screen blank for as long as it is open.

A smaller gap points the same way. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu hook is already switched on and does nothing. An action-bar refresh item is the natural place for a "fetch again" action, and it uses machinery the fragment has half set up.

First, I move the fetch out of `onActivityCreated` into its own method, `loadComments`. Then the first load and every later refresh go through the same code. `onActivityCreated` keeps its order: `initUi()` first, then `loadComments()`. So `lv` is still assigned before any UI-thread callback touches it, and I keep the comment that explains this, reworded to speak of the first load rather than "the thread". The activity is still captured through `getSherlockActivity()` before the thread starts, as it is today, so the callback has a reference even if the fragment detaches while the request runs.

Second, the result handling changes shape slightly. Today the UI-thread runnable is posted only for a non-null result. Now I post it in both cases, because the fragment has to learn that the load finished even when it failed, so it can allow another one. Inside the runnable a null result changes nothing in the list, which is the same visible outcome as today's null path. A non-null result builds a fresh adapter over the returned list and sets it on `lv`, exactly as the first load does now. After that I point `cfComments` at `commentListViewAdpater.getData()`, so the field matches the adapter's data after a load as well as after an add. I update the field's javadoc to say so.

I could reuse the existing adapter on refresh and call `refreshAdapter` with the new list, which is what the add-comment path does. But that path always passes the adapter's own `getData()` list back in after mutating it. I don't know whether `refreshAdapter` swaps in a different list or only notifies on the one it holds, so that still has to be checked. Building a new adapter with the constructor already used here avoids depending on that. The add-comment handler reads `commentListViewAdpater.getData()` every time it runs, so after a refresh it works against the new list with no further change.

Third, overlapping loads. A user who taps refresh several times while the network is slow would otherwise start several threads. Their callbacks would then replace the adapter in whatever order the responses arrive, and an older response could overwrite a newer one. I add a `loadingComments` flag that is read and written only on the UI thread. `loadComments` returns at once if a load is running. Otherwise it sets the flag before starting the thread, and the UI-thread runnable clears it before looking at the result. Because both writes happen on the UI thread, and `onOptionsItemSelected` and `onActivityCreated` run there too, the flag needs no synchronisation.

To make the busy state visible, `onPrepareOptionsMenu` disables the refresh item while `loadingComments` is true. For that to show up, the menu has to be invalidated whenever the flag changes. I put the flag write and `activity.supportInvalidateOptionsMenu()` together in one small helper, so neither call site can update one and forget the other. The helper takes the captured activity rather than calling `getSherlockActivity()` again, because the clearing call runs inside the callback that already holds that reference.

The menu item is created in code with `menu.add(Menu.NONE, id, Menu.NONE, "Refresh")`. It uses `android.R.drawable.ic_menu_rotate` as its icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is space and in the overflow otherwise. I add it in code rather than inflating a menu resource, so the change needs no new resource file. The title is a literal because the fragment uses no string resources for its own labels. Moving it into the string table later is straightforward. The item id is a private constant on the fragment. Fragment menu items share an id space with the host activity's items, so I pick a value unlikely to collide. It is probably worth checking against whatever ids `NewFilesActivity` uses. `onOptionsItemSelected` handles only that id, calls `loadComments()` and returns true. Every other item goes to `super`, so the host's own items behave as before.

The menu classes have to be the ActionBarSherlock ones: `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`. `SherlockFragment` declares its menu callbacks with those types, and overriding them with the platform types would define unrelated overloads that never get called. These three imports are the only new ones. `supportInvalidateOptionsMenu` is on `SherlockFragmentActivity`, which the file already imports.

Here is a concrete case. Suppose the first `getCommentsForFile` call returns null. Today `lv` has no adapter, the list is empty, and it stays that way. With the change, the list is equally empty after that first attempt, but `loadingComments` is back to false and the refresh item is enabled. If the user taps it and the call now returns a list of three comments, a new adapter over those three is set on `lv`, and `cfComments` refers to that same list. If the user then posts a comment, the add path finds a non-null adapter and inserts the new comment at index 0. The list shows four entries with the newest first, as today.

A second case is a double tap. The first tap sets `loadingComments` to true, invalidates the menu and starts a thread. The prepared menu now shows the item disabled, so a second tap normally cannot land. If one arrives before the menu is redrawn, `loadComments` sees the flag and returns without starting a thread. Only one request is in flight and only one adapter replacement happens.

One interaction I accept rather than solve: a comment posted while a refresh is in flight. The add path puts it at the top of the current adapter's list. When the refresh response arrives, that adapter is replaced with whatever the server returned. If the server handled the create before the fetch, the comment is in the new list. If not, it drops out of view until the next refresh. The comment remains on the server either way. Blocking posts during a refresh would be a bigger behavioural change than this task asks for.

A test should pin down several things. A null first load leaves `lv` without an adapter, and a later successful refresh sets one. Calling `loadComments` twice before the first callback runs starts only one request. The refresh item is disabled while loading and enabled afterwards. After a successful load, `cfComments` is the same list the adapter reports from `getData()`. Selecting an unrelated menu item must still reach the host activity through `super`.

@@ -19,6 +19,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.elnozo.main.R;
 import com.elnozo.pro.NewFilesActivity;
 import com.elnozo.pro.adapter.CommentListViewAdapter;
@@ -40,7 +43,15 @@
 	CFUser cfUser;
 	CFFile selectedFile;
 	/**
-	 * After a comment is added, this refers to the adapter's data list.
+	 * Id of the action-bar item that fetches the comments again.
+	 */
+	private static final int MENU_ITEM_REFRESH_COMMENTS = 0x0C01;
+	/**
+	 * True while a comment load is running. Only read and written on the UI thread.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * After comments are loaded or a comment is added, this refers to the adapter's data list.
 	 */
 	List<CFComment> cfComments = new ArrayList<CFComment>();
 	LinearLayout commentLinearLayout = null;
@@ -48,6 +59,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// The fragment contributes a refresh item to the action bar.
 		setHasOptionsMenu(true);
 		// The arguments must hold a CFFile under its class name. Without them this call throws.
 		selectedFile = (CFFile) getArguments().getParcelable(CFFile.class.getName());
@@ -59,30 +71,81 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initUi runs before the thread starts, so lv is assigned before the UI-thread callback
-		// uses it.
+		// initUi runs before the first load starts, so lv is assigned before the UI-thread
+		// callback uses it.
 		initUi();
+		loadComments();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user fetch the comments again, for instance after the first load failed or
+		// when others have commented since the screen opened.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_COMMENTS, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh item is disabled while a load is running.
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_COMMENTS);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loadingComments);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH_COMMENTS) {
+			loadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the comments for the selected file off the UI thread and shows them in a new
+	 * adapter. Only one load runs at a time; a call made while one is running is ignored.
+	 */
+	private void loadComments() {
+		if (loadingComments) {
+			return;
+		}
 		final SherlockFragmentActivity activity = getSherlockActivity();
+		setLoadingComments(activity, true);
 		new Thread(new Runnable() {
 			public void run() {
-				// The network call runs off the UI thread. A null result leaves the list without
-				// an adapter until a comment is added.
+				// The network call runs off the UI thread. A null result leaves the list as it
+				// is, so the user can refresh again or add a comment.
 				final List<CFComment> cfGettingComments = CFProApiCall.getInstance().getCommentsForFile(activity, cfUser, selectedFile.getCfFileId());
-				if (cfGettingComments != null) {
-					// The activity is captured before the thread starts, so a detach while
-					// loading does not leave this without a reference.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							commentListViewAdpater = new CommentListViewAdapter(activity,R.layout.list_item_comment, cfGettingComments);
-							lv.setAdapter(commentListViewAdpater);
+				// The activity is captured before the thread starts, so a detach while
+				// loading does not leave this without a reference.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						setLoadingComments(activity, false);
+						if (cfGettingComments == null) {
+							return;
 						}
-
-					});
-				}
+						commentListViewAdpater = new CommentListViewAdapter(activity,R.layout.list_item_comment, cfGettingComments);
+						lv.setAdapter(commentListViewAdpater);
+						cfComments = commentListViewAdpater.getData();
+					}
+
+				});
 
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Records whether a load is running and redraws the menu so the refresh item follows it.
+	 */
+	private void setLoadingComments(SherlockFragmentActivity activity, boolean loading) {
+		loadingComments = loading;
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	private void initUi() {
